When the row_business_bg layout does not match what the binding expects, the errors are hard to act on. If one of the three image ids is found but is not an AppCompatImageView, or the root is not a LinearLayout, the result is a bare ClassCastException that names no view. Also, when inflating with attachToParent set, the row is added to the parent before binding is checked. A failed bind therefore leaves a broken row inside the parent. A mismatched view should be reported by its id and expected type, and a failed inflate should leave the parent as it was.

Right now bind looks up item_image, un_image and view_image in turn. It casts each result to AppCompatImageView straight away, at the point of lookup. The careful part of the method is the missing-view path. The local id is updated before every lookup, so the NullPointerException message names exactly the view that came back null. The type side gets none of that care. A view that exists under the right id but has another class fails inside the cast itself. The ClassCastException text then comes from the runtime and says nothing about which id was involved. The root has the same problem: it is cast to LinearLayout only when the constructor is called.

A type mismatch is quite possible for these image views. If the layout declares plain ImageView tags and relies on the AppCompat inflater to swap them, then inflating through an inflater that is not backed by an AppCompat context probably yields android.widget.ImageView instances. The cast then fails. In that case the developer gets a stack trace pointing into bind with no hint of which of the three views is wrong. I want the type failure to be as specific as the missing-view failure.

I can't simply widen the fields to ImageView. Callers reach itemImage, unImage and viewImage as AppCompatImageView and may use them as such, so the public field types and the constructor stay as they are. The fix stays inside bind. I look each view up as a plain View and check it with instanceof before using it. When it is the wrong type, I throw an exception that names the id through getResourceName, the expected class and the actual class. I put this in a small private helper that takes rootView, the id and the found view, because the same check runs three times. A second private helper checks the root against LinearLayout.

For the exception type I keep ClassCastException. Any caller that catches the current failure catches the same type afterwards. Only the message becomes useful. Switching to IllegalStateException would read a little better, but it would quietly change what such a catch sees.

Order matters. Today the cast of item_image happens before un_image is even looked up. So a mistyped item_image is reported before a missing un_image, and the root cast comes after every child has been found. I keep exactly that order. Each view is type-checked immediately after its own non-null lookup, before id moves on to the next name, and the root is checked last in the return statement. The missing-view NullPointerException and its message stay as they are. The comment next to the return currently says the root fails with ClassCastException rather than the missing-view error. It has to be reworded to say the root is checked after all children have been found and checked. The header comment of the class also needs a sentence about the type checks.

Getting the resource name for a type mismatch is safe. The id was just used to find a view, so it is a real resource id from R. For the root I deliberately do not call getResourceName. An inflated root may have no id at all, and asking for the name of NO_ID would throw a different exception and hide the real problem. The root message therefore names only the expected and actual classes.

The second half of the same problem sits in the three-argument inflate. It inflates with attach false, which is right, and then calls parent.addView(root) before bind(root). If bind throws, for a missing or mistyped view or a root of the wrong class, the caller gets the exception, but the inflated row is already a child of parent. Nothing refers to it any more, and a half-bound row stays in the hierarchy. Binding first and attaching only after success avoids that. The layout params still come from passing parent to inflate, so the attached root ends up the same as today. The comment explaining why attachment is done separately is still true. The comment about the null parent needs updating, though. With attachToParent true and a null parent, the NullPointerException now comes after bind has succeeded rather than before it runs. If bind itself fails in that case, its exception is the one the caller sees.

Take a concrete case: a root LinearLayout whose item_image is an android.widget.ImageView, with both other views present. Under the present lines, bind throws a ClassCastException from the cast on the item_image lookup, carrying only the runtime's class names. Under the new lines it throws a ClassCastException whose message starts with "View with ID: ", continues with the full resource name ending in id/item_image, and finishes with "must be an AppCompatImageView but was android.widget.ImageView". In a second case, inflate(inflater, parent, true) is called on a row missing un_image. Today parent gains a child and then a NullPointerException ending in id/un_image is thrown. With the change the same NullPointerException is thrown and parent has no new child.

Tests should pin down a few things. Each of the three ids with a wrong-typed view should give a ClassCastException whose message names that id. A root that is a FrameLayout with correct children should give a ClassCastException naming LinearLayout and FrameLayout. A mistyped item_image combined with a missing un_image should still report the type problem first. A missing view should still produce the unchanged NullPointerException message. A failed inflate with attachToParent true should leave the parent's child count unchanged. A successful one should still attach exactly one child and return a binding whose getRoot is that child.

No new imports are needed. View, LinearLayout, AppCompatImageView and NonNull are already imported, and the helpers use only instanceof, getClass().getName() and the getResources().getResourceName call that bind already makes.

@@ -2,8 +2,11 @@
  * Holds typed references to the three image views of the row_business_bg layout, whose root is a
  * LinearLayout. The inflate overloads inflate that layout and pass its root to bind. bind looks up
  * item_image, un_image and view_image in that order and builds the object only when all three are
- * found; otherwise it throws a NullPointerException naming the first missing id. Callers that
- * already have an inflated view can call bind directly.
+ * found; otherwise it throws a NullPointerException naming the first missing id. A found view that
+ * is not an AppCompatImageView, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException naming the id or the root and the class it actually has. The inflate overload
+ * that attaches to a parent does so only after bind succeeds. Callers that already have an
+ * inflated view can call bind directly.
  */
 package com.jallezo.brandpost.binding;
 
@@ -51,24 +54,48 @@
     public static BusinessItemBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up so a missing view can be reported.
         int id = R.id.item_image;
-        AppCompatImageView itemImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (itemImage != null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            // Each found view is type-checked right away, before the next lookup, so a view of the
+            // wrong type is reported by its id instead of failing with a bare ClassCastException.
+            AppCompatImageView itemImage = requireImageView(rootView, id, found);
             id = R.id.un_image;
-            AppCompatImageView unImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (unImage != null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null) {
+                AppCompatImageView unImage = requireImageView(rootView, id, found);
                 id = R.id.view_image;
-                AppCompatImageView viewImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (viewImage != null) {
-                    // The root is cast only here, after all three children were found, so a root
-                    // that is not a LinearLayout fails with ClassCastException rather than the
-                    // missing-view error.
-                    return new BusinessItemBinding((LinearLayout) rootView, itemImage, unImage, viewImage);
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found != null) {
+                    AppCompatImageView viewImage = requireImageView(rootView, id, found);
+                    // The root is checked only here, after all three children were found and
+                    // checked, so a root that is not a LinearLayout is reported after any missing
+                    // or mistyped child.
+                    return new BusinessItemBinding(requireRoot(rootView), itemImage, unImage, viewImage);
                 }
             }
         }
         // Reached only when a lookup returned null. Because id was updated before each lookup, it
         // names the failing view: a missing un_image gives a message ending in id/un_image.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    @NonNull
+    private static AppCompatImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof AppCompatImageView) {
+            return (AppCompatImageView) view;
+        }
+        // The id was just used to find the view, so its resource name always resolves.
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be an AppCompatImageView but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        // The root may have no id, so only its class is reported.
+        throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
     }
 
     @NonNull
@@ -82,11 +109,14 @@
         // Attachment is done separately below, because inflating with attach set to true would
         // return the parent, and bind would then receive the wrong view.
         View root = inflater.inflate(R.layout.row_business_bg, parent, false);
+        // Binding happens before attaching, so a layout that fails to bind leaves the parent
+        // untouched.
+        BusinessItemBinding binding = bind(root);
         if (attachToParent) {
             // A null parent combined with attachToParent true throws NullPointerException here,
-            // before bind runs.
+            // after bind has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
